Dialog background insets always take their left and right sides from the context's configured layout direction. A dialog forced to the other direction gets start and end insets on the wrong sides. Let callers state the direction to use, leaving results for existing calls unchanged.

resolveInsets ends by deciding whether to exchange left and right, and it asks only one source: the layout direction in the context's configuration. That is right when a window follows the locale. A view can have its own direction, though, and then the configuration and the thing being drawn disagree. The method offers no way to say so, because its parameters are a context, a style attribute and a style resource.

I want the direction to be an input. A caller could swap the Rect's sides afterwards, but it would first have to work out whether the swap had already happened, which repeats the decision made here. Wrapping the context in an altered configuration is heavier, and could also change which resources are resolved. So I keep the three-argument form, have it pass on the configuration's direction, and move the work into a form that takes a direction as its fourth argument. The four insets are still read in one place.

Take inset start 4 and end 12 with a left-to-right configuration. Today the result is Rect(4, top, 12, bottom), even for a dialog forced to right-to-left. With View.LAYOUT_DIRECTION_RTL passed in, it becomes Rect(12, top, 4, bottom). In the opposite case, a right-to-left configuration gives 12 on the left today, and passing View.LAYOUT_DIRECTION_LTR gives 4 there. Three-argument calls keep both of today's results, since they feed the same configuration value into the same comparison.

The check stays an equality test against the right-to-left constant, so an unresolved value such as View.LAYOUT_DIRECTION_INHERIT counts as left-to-right. I state in a comment that a resolved direction is expected, which is what View.getLayoutDirection returns. The comments that tie the swap to the current direction and to the Resources need rewording too. A test should use unequal start and end insets, cover both directions against an opposing configuration, and confirm that the three-argument form still follows the configuration.

@@ -2,7 +2,8 @@
  * Reads the four background insets of a Material alert dialog from theme attributes, using the
  * library's default dimension resources for any inset that is not set. It can then wrap a drawable
  * in an InsetDrawable with those insets. resolveInsets maps start and end onto physical left and
- * right for the current layout direction, and insetDrawable applies the Rect exactly as given.
+ * right for the context's layout direction, or for one that the caller passes, and insetDrawable
+ * applies the Rect exactly as given.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
     @NonNull
     public static Rect resolveInsets(@NonNull Context context, @androidx.annotation.AttrRes int defStyleAttr, int defStyleRes) {
+        // With no direction given, the one in the context's configuration applies.
+        return resolveInsets(context, defStyleAttr, defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    // layoutDirection is a resolved direction, as returned by View.getLayoutDirection. Any value
+    // other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right.
+    @NonNull
+    public static Rect resolveInsets(@NonNull Context context, @androidx.annotation.AttrRes int defStyleAttr, int defStyleRes,
+                                     int layoutDirection) {
         // The attribute set is null, so values come only from the theme, the given default style
         // attribute and the default style resource.
         final TypedArray insetDrawableTypedArray =
@@ -41,14 +52,13 @@
         int bottom = insetDrawableTypedArray.getDimensionPixelSize(
                 R.styleable.MaterialAlertDialog_backgroundInsetBottom,
                 context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-        // Recycled once all four values are read; the direction check after it needs only the
-        // Resources, not the TypedArray.
+        // Recycled once all four values are read; the direction check after it does not need the
+        // TypedArray.
         insetDrawableTypedArray.recycle();
 
         // Right-to-left layouts swap the sides. With inset start 4 and end 12, the result is
         // Rect(12, top, 4, bottom).
-        if (context.getResources().getConfiguration().getLayoutDirection() ==
-                View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             int tmp = left;
             left = right;
             right = tmp;
